While startWorker waits for the worker to connect, no other thread can stop that worker. A worker that launches but hangs before connecting leaves shutdownWorker and terminateWorker blocked indefinitely, and with them the shutdown hook that calls the former. Shutdown and termination must take effect during startup too. The pending startWorker call should then fail with an IOException saying shutdown was requested first. Status queries, waits and a mistaken second start should likewise answer at once rather than after the connection. A start nobody interrupts, including one whose worker exits early, must behave as today.

The trouble comes from two facts that are each harmless alone. startWorker is a synchronized method, and its last real step is a serverSocket.accept() that, as its own comment says, blocks with no timeout until the worker connects or exits. So the object's lock is held for the whole startup, however long the worker takes to come up.

signalShutdown, where a shutdown or a termination ends up, is synchronized on the same object. Any thread that wants to stop the worker during startup therefore queues behind the very wait it is trying to end. If the worker hangs before opening its connection, accept never returns, the lock is never released and the request never gets through. The guard thread does not help, because it closes the listening socket only when the worker exits, and a hung worker does not exit.

This matters most for MonitorShutdownHook, which calls shutdownWorker on the monitor. A hook that blocks forever keeps the whole JVM from finishing its exit, so a stuck child makes the parent impossible to stop cleanly. That is the opposite of what a monitor is for, and it strikes exactly when someone is trying to recover from a bad start.

Releasing the lock is necessary but not sufficient. Today signalShutdown closes workerSocket if there is one, and during startup that field is still null. With only the lock gone, the request would run through, find nothing to close and leave startWorker sitting in accept. The listening socket has to become something signalShutdown can reach, so I keep it in a field and close it there. Closing a ServerSocket from another thread makes a blocked accept throw a SocketException, which is the mechanism the guard thread already relies on.

That suggests splitting the method by what needs the lock. Launching does: the check for an earlier start, the process and the listening socket have to appear together, so that no other thread finds a process without the socket it is about to connect to. I put that in a synchronized launchWorker that returns the bound socket. startWorker itself loses the synchronized keyword, waits in accept with no lock held, and hands the accepted connection to a short synchronized step that stores it.

Without the lock there is a race to settle. accept can return a connection just as another thread requests shutdown, before workerSocket is assigned. The request then finds no worker socket, and closing the listening socket does nothing for a connection that has already been accepted. If startWorker simply stored the socket afterwards, the worker would stay connected and the signal would be lost. So I need to remember that a request was made. A boolean set in signalShutdown and read under the same lock covers it: attachWorker stores the socket, sees the flag, signals again so that this socket is closed too, and fails.

Both orders then end with the worker's socket closed. If the request comes first, attachWorker sees the flag. If attachWorker comes first, the request finds workerSocket set and closes it in the ordinary way, and startWorker returns normally because the worker really had connected. The same flag covers a request that lands after launchWorker returns but before accept is entered, since accept on a closed ServerSocket throws at once.

Take a worker that sleeps before connecting, with a maxShutdownDelay of 5000. Under the present lines, thread A sits in accept holding the lock, thread B calls shutdownWorker and stops at the lock, and neither moves until the worker connects or exits. Until then the 5000 ms do not start to count, because the timer is only started after the signal. Under the new lines, B sets the flag, closes the listening socket, starts the timer and returns. A leaves accept with a SocketException and throws an IOException with the message "Shutdown requested before the worker connected", carrying that exception as its cause. If the worker is still running after 5000 ms, the timer terminates it.

Now take a worker that exits straight away, such as a command that only prints a version. Today the guard thread notices the exit, closes the listening socket and startWorker throws whatever accept raises. With the new lines the same thing happens, the flag is false, and startWorker rethrows that very exception object. I leave this case alone on purpose: a caller may catch the specific type, and the task asks for a new message only when somebody asked for the stop.

I considered giving accept a timeout instead. It would bound the hang, but it needs a number that this class does not have, and any value is either too short for a slow machine or too long for someone waiting on an exit. It would also still make a shutdown request wait out the rest of the period. Letting the request itself end the wait needs no new setting and leaves an unattended slow start as patient as it is now.

I also considered destroying an unconnected worker immediately on a plain shutdown, since it has no socket on which to notice the signal. But from the monitor's side a worker that has not been accepted yet may already consider itself connected, because the system completes connections before accept hands them out. Such a worker sees its connection drop and can leave in an orderly way, while one that connects later is refused and probably exits by itself. The existing delay handles the rest, and terminateWorker remains for callers who want it gone now.

The cleanup of the listening socket changes hands as a result. At present one finally block closes it whatever happens. launchWorker must return it open on success, so its finally block closes it only when the launch fails, tracked by a local boolean; startWorker closes it in its own finally once the wait is over. signalShutdown, the guard and startWorker may all close the same socket, which is fine because closing a closed socket has no effect.

Callers see a few things sooner. Status queries and waits from other threads probably go through the same lock today, so they should answer during startup as well. A second startWorker call still fails, but immediately rather than after the first has finished waiting. AgentMonitor calls startWorker and already has to deal with an IOException from it; it still has to be checked whether it treats that as a crash worth reporting when the stop was deliberate. The class and method comments need to say that shutdown during startup is supported and what becomes of the pending call.

A test should launch a child that sleeps without connecting, run startWorker on a second thread, and request shutdown once the monitor accepts the call. It should pin down that the request returns promptly, that startWorker fails with the shutdown message, and that the child is gone after a short maxShutdownDelay. The same arrangement with terminateWorker should end without that delay. A child that exits by itself should still make startWorker fail without the shutdown message, so that the two causes stay distinguishable.

@@ -16,7 +16,8 @@
 
 /**
  * Runs the worker as a child process and keeps one loopback socket to it; closing that socket is
- * how shutdown is requested. A Monitor starts at most one worker.
+ * how shutdown is requested. Shutdown can also be requested while the worker has yet to connect; the
+ * socket it would connect to is closed then. A Monitor starts at most one worker.
  */
 public class Monitor implements MonitorPort {
 	
@@ -50,6 +51,12 @@
 
 	/** connects to the worker process */
     private Socket workerSocket;
+
+    /** accepts the worker's connection; closed again once startWorker stops waiting for it */
+    private ServerSocket listeningSocket;
+
+    /** true once shutdown or termination has been signalled; never reset */
+    private boolean shutdownRequested;
     
     /**
      * Sole Constructor.
@@ -100,10 +107,47 @@
 	
 	/**
 	 * Start the worker process.
-	 * Blocks until the worker process has connected.
-	 */
-    @Override
-	public synchronized void startWorker() throws IOException {
+	 * Blocks until the worker process has connected. The other methods stay usable from other
+	 * threads in the meantime, and requesting shutdown or termination ends the wait.
+	 *
+	 * @throws IOException
+	 * Thrown if the worker can't be started, or if it exits, is shut down or is terminated
+	 * before it has connected.
+	 */
+    @Override
+	public void startWorker() throws IOException {
+        ServerSocket serverSocket = launchWorker();
+        
+        try {
+            // Blocks with no timeout until the worker connects or exits, or until shutdown is
+            // requested. The lock must not be held here, or that request could not get through.
+            attachWorker(serverSocket.accept());
+        }
+        catch (IOException e) {
+            if (isShutdownRequested()) {
+                throw new IOException("Shutdown requested before the worker connected", e);
+            }
+            
+            // The worker exited by itself, or accept failed for a reason of its own.
+            throw e;
+        }
+        finally {
+            // Only one connection is accepted. The listening socket is closed whether or not
+            // accept succeeded.
+            serverSocket.close();
+        }
+	}
+
+
+	/**
+	 * Opens the listening socket and launches the worker process.
+	 * Both happen under the lock, so no other thread finds a process without the socket it is
+	 * going to connect to.
+	 *
+	 * @return
+	 * The open socket on which the worker's connection has to be accepted. The caller closes it.
+	 */
+	private synchronized ServerSocket launchWorker() throws IOException {
 		// A second call fails, so the port option below is only ever inserted once into
 		// workerCommand.
 		if (this.process != null) {
@@ -130,6 +174,7 @@
         }
         
         ServerSocket serverSocket = new ServerSocket(workerPort, 0, loopback);
+        boolean launched = false;
         
         
         try {
@@ -173,22 +218,27 @@
             acceptGuard.setDaemon(true);
             acceptGuard.start();
 
-            // Blocks with no timeout until the worker connects or exits.
-            this.workerSocket = serverSocket.accept();
-            if (log.isDebugEnabled()) {
-                log.debug("Worker connected to monitor");
-            }
+            // Lets signalShutdown close the listening socket as soon as the lock is released.
+            this.listeningSocket = serverSocket;
+            launched = true;
+            return serverSocket;
         } 
         finally {
-            // Only one connection is accepted. The listening socket is closed whether or not
-            // accept succeeded.
-            serverSocket.close();
+            // After a successful launch the socket is still needed, and startWorker closes it.
+            if (!launched) {
+                serverSocket.close();
+            }
         }
 	}
 	
 
 	/**
 	 * Request worker process shutdown.
+	 * Returns without waiting for the worker to exit; it is terminated if it is still running
+	 * after the maximum shutdown delay.
+	 *
+	 * If the worker has not connected yet, it no longer can, and the pending call to
+	 * {@link #startWorker()} fails.
 	 */
     @Override
 	public void shutdownWorker() {
@@ -339,7 +389,53 @@
     }
 
 
+    /**
+     * Keep the connection of a worker that has just been accepted.
+     *
+     * @param accepted
+     * The socket connected to the worker.
+     *
+     * @throws IOException
+     * Thrown if shutdown was requested before the connection could be kept. The socket is
+     * closed in that case.
+     */
+    private synchronized void attachWorker(Socket accepted) throws IOException {
+        this.workerSocket = accepted;
+        
+        if (this.shutdownRequested) {
+            // The request came between accept and this method, so it found no worker socket to
+            // close. Signal again now that there is one.
+            signalShutdown();
+            throw new IOException("Worker connected after shutdown was requested");
+        }
+        
+        if (log.isDebugEnabled()) {
+            log.debug("Worker connected to monitor");
+        }
+    }
+
+
+    private synchronized boolean isShutdownRequested() {
+        return this.shutdownRequested;
+    }
+
+
     private synchronized void signalShutdown() {
+        
+        // Remembered for startWorker, which may be about to receive the worker's connection.
+        this.shutdownRequested = true;
+        
+        // Releases startWorker if it is still waiting in accept, and refuses a worker that tries
+        // to connect from now on. Once the worker has connected this socket is closed anyway.
+        ServerSocket listeningSocket = this.listeningSocket;
+        if (listeningSocket != null) {
+            try {
+                listeningSocket.close();
+            }
+            catch (IOException swallow) {
+                // anything that happens we don't care
+            }
+        }
         
         // Closing the socket is the whole shutdown signal; nothing is written to it. Closing an
         // already closed socket has no effect, so this may run more than once.
